Entries built with the constructors that take no `xuhao` all get position 0, because nothing sets the field. Every such entry ties with the real first entry, so their order is undefined once positions are saved and sorted. When no position is given, an entry should take its picture id as its position, as entries created at login already do. The comments should say so.

`DataBean` has three constructors. Only the five-argument one, `(username, xuhao, picid, locanum, select)`, assigns `xuhao`. The four-argument constructor and the six-argument one with `srtr` and `str` skip it, so it stays at the Java default of 0. The class comment and the two constructor comments describe that default.

The database layer writes `getXuhao()` into the `USER_CAR_TOP_AF` column as the entry's position. Login fills the table through the five-argument constructor with `xuhao` and `picid` both set to the loop index, so the program's own convention is that an entry's position is its picture id. An entry built any other way breaks that convention silently. For example, the app-management entry is built as `new DataBean(SharedPreferencesManager.getString("phone"), 18, 0, 0)` and gets `xuhao` 0. So does every other entry made through the four- or six-argument constructors. They all compete with the real entry at position 0, and any ordering on that column cannot tell them apart.

I see two ways to fix this. One is to make callers always pass a position, but that means removing or deprecating two public constructors the rest of the program already uses. The other is to give the missing value a sensible default inside the class. I take the second. Both short constructors delegate to the five-argument one with `picid` passed as `xuhao`. The six-argument constructor then sets `Srtr` and `Str` after that call. This keeps a single place where the numeric fields are assigned, and it matches what login already does. The `this(...)` call points to a constructor declared further down, which Java allows.

With the new code, `new DataBean("p", 18, 0, 0)` gives `xuhao=18, picid=18, locanum=0, select=0`, where today it gives `xuhao=0`. `new DataBean("p", 3, 3, 1, 0)` goes through the five-argument constructor and is unchanged at `xuhao=3, picid=3, locanum=1, select=0`. `setXuhao` still overrides the default afterwards. Code that rebuilds rows from the cursor probably either uses the five-argument form or sets the stored position explicitly. Whether anything relies on the six-argument constructor returning `xuhao` 0 still has to be checked. Negative or out-of-range `picid` values carry over into `xuhao` unchanged, since the class still validates nothing.

Beyond the constructors, I need to correct the header comment, which says every skipped field keeps its Java default, and the constructor comments that say `xuhao` stays 0. A test should check three things. First, the four-argument constructor yields `getXuhao() == getPicid()`. Second, the six-argument constructor does the same while keeping both strings. Third, the five-argument constructor still keeps an explicit `xuhao` that differs from `picid`.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one entry: a username, the ints xuhao, picid, locanum and select, and the
  * strings Srtr and Str, with getters, setters and toString. Each constructor sets a different
- * subset of fields, and any field it skips keeps the Java default: 0 for the ints and null for the
- * strings.
+ * subset of fields. A constructor that takes no xuhao uses picid for it, so the entry keeps the
+ * position of its picture instead of every such entry sharing position 0. Any other field a
+ * constructor skips keeps the Java default: 0 for the ints and null for the strings.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.db;
 
@@ -19,23 +20,18 @@
     private String Str;
 
     /**
-     * Leaves xuhao at 0 and both Srtr and Str null.
+     * Leaves both Srtr and Str null. xuhao is not given here, so it takes the value of picid,
+     * the same position an entry gets when it is built with xuhao equal to picid.
      */
     public DataBean(String username, int picid, int locanum, int select) {
-        this.username = username;
-        this.picid = picid;
-        this.locanum = locanum;
-        this.select = select;
+        this(username, picid, picid, locanum, select);
     }
 
     /**
-     * Sets every field except xuhao, which stays 0.
+     * Sets every field. xuhao is not given here, so it takes the value of picid.
      */
     public DataBean(String username, int picid, int locanum, int select, String srtr, String str) {
-        this.username = username;
-        this.picid = picid;
-        this.locanum = locanum;
-        this.select = select;
+        this(username, picid, picid, locanum, select);
         Srtr = srtr;
         Str = str;
     }
